The texture-limit test in ViewPartsTest leaves shared state behind. At its end it restores TextureLimits.maxWidth but writes the saved width into maxHeight as well, so every later test in the same run sees a height limit that was never there. The restore also only happens if every assertion before it passes, so one failure leaks the probe's 100 x 120 limits into unrelated tests. Both limits should come back exactly as they were after every test, pass or fail. Decoding should also be checked against each limit on its own, not only together.

The test maxTextureSizeProbesRecordTheLimitsOnceAndPhotosAreDecodedWithinThem works with global state. TextureLimits.maxWidth and TextureLimits.maxHeight are static fields, so anything a test writes there stays visible to every test that runs after it in the same process. The test expects this. It saves the old value into a local `width` before it starts, then writes limits through the probe, then tries to put things back at the end.

The putting back is wrong in two ways. First, the last line is `TextureLimits.maxHeight = width;`. That assigns the saved width to the height, and the saved height was never recorded at all. Take a run where the limits start at, say, 4096 wide and 8192 high. After this test they end at 4096 and 4096. The probe's 120 height is gone, but so is the original 8192. Any later test that decodes a tall image, or checks the height limit, now sees a value nobody set. The comment above the two lines says it restores "the static width", which describes the first line and quietly covers the bug in the second.

Second, the restore is the last statement of the test method. If any assertion fails before it, whether the probe's 100 and 120 checks, the child count, or the 60 x 80 decode, the method throws. The restore never runs, and the probe's 100 x 120 limits stay in place for every test that follows. One failure then turns into a chain of confusing failures elsewhere, in tests that have nothing to do with textures.

So I need two things. Both values must be saved before the test touches them, and they must be put back in a place that runs whether or not the test passed. JUnit 4 already offers that place, an @After method. It is also the natural fit for how this class is built. The activity is a final field initializer, so that each test instance gets a fresh one. The saved limits can be captured the same way. Two final int fields, savedMaxWidth and savedMaxHeight, get declared right after the activity field. They are read when the test instance is built, after Main has been set up, which is the same moment the current local `width` effectively captures. Then an @After method, restoreTextureLimits, writes both back. I considered a try/finally inside the one test method instead. But that keeps the fix local to one test, and I want a second test that also changes the limits. An @After method covers any test in the class that writes TextureLimits, now or later, without each one having to remember.

Putting the saved fields after the activity field, rather than before it, matters a little. Field initializers run in declaration order. If Main's setup happened to touch TextureLimits, then reading the limits before the activity would give values that the plain-canvas assertion no longer matches. Reading them after keeps today's meaning: the limits as they stand when the test body begins. Under Robolectric a plain setup probably never draws through an accelerated canvas, so in practice the two orders likely agree. The later position is simply the one that can't change behaviour.

With the fields in place, the local `width` goes away. The first assertion compares against savedMaxWidth instead. The plain-canvas step now also checks savedMaxHeight against TextureLimits.maxHeight. Its comment already says the limit stays as it was because a plain Canvas is not hardware accelerated. That reasoning holds for both sides, and until now only the width side was checked. I reword the comment to say both limits stay. The two restore lines and their misleading comment at the end of the method go, because the @After method now does that job.

The existing decode check shows something else. The 240 x 320 photo decoded as 60 x 80 only proves that the limits as a pair are honoured. With a 100 x 120 limit, the width alone forces two halvings: 240 to 120 to 60, because 120 is still over 100. The height alone also forces two: 320 to 160 to 80, because 160 is over 120. Both sides agree on 60 x 80. If ImageLoadTask read only maxWidth, or read maxWidth for both sides, this test would still pass. That is the same confusion the restore line had, width standing in for height, and nothing here would catch it.

So I add a test that sets the limits directly, one tight side at a time. With maxWidth at 1000 and maxHeight at 200, only the height is over the limit. 320 is more than 200, so the photo is halved once, to 120 x 160. The 240 width alone would have fit under 1000 without any halving. Then with maxWidth at 200 and maxHeight at 1000, only the width is tight. 240 is over 200, so it is again halved once, to 120 x 160. I picked the numbers so that one halving clearly fits (120 under 200, 160 under 200) and no side lands exactly on a limit. That way the expectation doesn't depend on whether the decoder treats equality as fitting. Under a decoder that ignored maxHeight, the first case would come back at full 240 x 320. Under one that used maxWidth for both sides, the first case would also come back at 240 x 320, since 320 is under 1000. Under a decoder that uses both properly, both cases give 120 x 160. That pins the behaviour the header comment describes, that ImageLoadTask follows TextureLimits when decoding, on each axis separately.

The new test sets the limits by plain assignment. It doesn't need the probes, so it doesn't depend on the other test having run first. Its writes are undone by the same @After method, which is the point of moving the restore there. It uses the same asset path, the same tag-before-execute pattern and the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) with ScreenTestSupport.idle(). ImageLoadTask probably checks the tag before setting the drawable, so each view gets its path as its tag. I use two separate ImageViews so the second result can't be mistaken for the first.

One detail is the executor override. The existing test sets it and never clears it. Robolectric probably resets its shadows' static state between tests, so I don't claim a leak there. The new test sets the override itself rather than relying on any earlier test having done so.

The class header comment says the probes write TextureLimits and that ImageLoadTask follows them. I extend that sentence to say both limits are put back after each test, pass or fail, and reflow the last lines so the Main sentence keeps its place. The new import, org.junit.After, sits with the other JUnit imports.

Nothing here loosens a check. The probe test keeps every assertion it had: 100 and 120 recorded, zero children left, willNotDraw on both views, 60 x 80 decoded. It gains one, the height staying put on a plain canvas. The other tests in the class, apart from the new one, never touch TextureLimits. For them the only difference is that the limits they start with are the real ones again, not a height silently set to the width.

@@ -2,8 +2,9 @@
  * Exercises the reusable views outside any screen, each set up as its callers set it up.
  * AspectRatioImageView is measured against a 100 x 50 drawable. ColumnGridLayoutManager picks a
  * span count from the RecyclerView's width. NestedScrollWebView's drags are recorded by a parent.
- * The max-texture probes write TextureLimits, which ImageLoadTask then follows when decoding. A
- * Main activity created for each test instance is the context for every view.
+ * The max-texture probes write TextureLimits, which ImageLoadTask then follows when decoding; both
+ * limits are put back after each test, pass or fail. A Main activity created for each test
+ * instance is the context for every view.
  */
 package com.mivorio.dev337735.app716776;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
      * A field initializer, so each test method gets a freshly set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Main.class).setup().get();
+
+    /**
+     * The texture limits as they stand when the test begins, read by field initializers like the
+     * activity, so a test that changes TextureLimits gets both sides put back.
+     */
+    private final int savedMaxWidth = TextureLimits.maxWidth;
+    private final int savedMaxHeight = TextureLimits.maxHeight;
+
+    @After
+    public void restoreTextureLimits()
+    {
+        // Runs even when an assertion fails, so a later test never sees limits left by this one.
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
 
     private AspectRatioImageView aspectView(String lock, String widthRatio)
     {
@@ -229,12 +246,12 @@
     @Test
     public void maxTextureSizeProbesRecordTheLimitsOnceAndPhotosAreDecodedWithinThem()
     {
-        int width = TextureLimits.maxWidth;
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        // A plain Canvas is not hardware accelerated, so the limit stays as it was, yet the layout
-        // still stops drawing after one pass.
+        // A plain Canvas is not hardware accelerated, so both limits stay as they were, yet the
+        // layout still stops drawing after one pass.
         layout.draw(new Canvas());
-        assertEquals(width, TextureLimits.maxWidth);
+        assertEquals(savedMaxWidth, TextureLimits.maxWidth);
+        assertEquals(savedMaxHeight, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
 
         FrameLayout parent = new FrameLayout(activity);
@@ -257,8 +274,33 @@
         ScreenTestSupport.idle();
         assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(80, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
-        // Restores the static width, so later tests see the limit as it was before this one.
-        TextureLimits.maxWidth = width;
-        TextureLimits.maxHeight = width;
+    }
+
+    @Test
+    public void photosAreDecodedWithinEachTextureLimitOnItsOwn()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String path = "Gallery117785/gallery_716776_337735_117785/pink.png";
+
+        // Only the height is tight: 320 is over 200, so the 240 x 320 photo is halved once to
+        // 120 x 160, although its 240 width alone would fit under 1000.
+        TextureLimits.maxWidth = 1000;
+        TextureLimits.maxHeight = 200;
+        ImageView tall = new ImageView(activity);
+        tall.setTag(path);
+        new ImageLoadTask(tall, path).execute();
+        ScreenTestSupport.idle();
+        assertEquals(120, ((BitmapDrawable) tall.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, ((BitmapDrawable) tall.getDrawable()).getBitmap().getHeight());
+
+        // Only the width is tight: 240 is over 200, so the photo is again halved once to 120 x 160.
+        TextureLimits.maxWidth = 200;
+        TextureLimits.maxHeight = 1000;
+        ImageView wide = new ImageView(activity);
+        wide.setTag(path);
+        new ImageLoadTask(wide, path).execute();
+        ScreenTestSupport.idle();
+        assertEquals(120, ((BitmapDrawable) wide.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, ((BitmapDrawable) wide.getDrawable()).getBitmap().getHeight());
     }
 }
